A diet record row responds to only one gesture: a tap, which opens the record on the eating-habits screen. Someone who wants to paste a meal into a message or a note for their doctor has to retype it from the row.

Please let a long press on the row copy what the row says to the clipboard as plain text: the time, then each detail that has text, one per line, with no blank lines for missing details. A long press that copies must not also open the record. A normal tap should keep working as it does today.

The row's job is to show one diet record: a time and up to four detail texts that come from EatingHabitsRecordHelper. The only gesture it handles is a tap on binding.root, which opens the eating-habits route with the entry serialized to JSON. The text is therefore already composed and on screen, but the row offers no way to take it elsewhere. The need comes from that missing gesture, and the record data itself lacks nothing.

A long press on binding.root is the natural place for a copy action, because the tap is taken and the whole row is already one touch target. Making each text selectable would be the alternative, but then a user would have to copy up to five separate pieces, and selectable text views tend to swallow the taps that should open the record. A copy button would need a layout change and an icon for something people use now and then.

For the content, I read the texts back from the views instead of calling the helper again with the PregnantFoodInfo. The visibility flags already work this way, as the comment at the top says, so the clipboard gets exactly the strings the row was given. It also means the long-press handler needs nothing from the entry. When a holder is recycled and bound to another record, the views hold the new record's texts, and a later long press copies those.

Empty details need care. A detail with no text is hidden, so copying it as an empty line would put gaps in the pasted text that the user never saw. I drop every null or empty text and join the rest with a line break. Take a row whose time is "12:30" and whose details are "Lunch", "Rice", an empty reason and "Soup". Today nothing reaches the clipboard from this row. With the new handler, a long press puts "12:30", "Lunch", "Rice" and "Soup" there on four lines, with no gap where the reason would be. If all four details are empty, the result is just "12:30".

The return value of the long-click listener matters as much as the copy. On Android, a view with a click listener and no long-press handling still performs its click when the finger lifts after a long hold, so holding the row today most likely opens the record. Returning true after a successful copy tells the platform that the gesture is consumed, so the record does not open as well, and the view gives its usual haptic feedback. If there is no text at all, or the clipboard service is not available, I return false, and the press falls through to the tap as if the handler did not exist.

The clip also needs a label, and Android documents that label as user-visible. A hard-coded English word would be an untranslated string, while a new string resource would reach beyond this class for very little gain. The time text is already formatted for the row and identifies the record well enough, so I use it as the label. I add no toast for the same reason: recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback is the only sign.

Nothing changes for the caller. DietLogAdapter keeps passing the diet info, whether the row is the last one, and timeInMills to bind, and the parameters stay the same. The comment at the top describes what a tap does, so it should mention the long press too. One thing still has to be checked: whether any parent of the list relies on long presses, since the row will now consume them.

A test should bind a record with one empty detail, perform a long click on binding.root, and check that the primary clip holds the time and the non-empty details in row order, without a blank line. It should also check that the long click reports itself as handled. A second case should bind the same holder to a different record and confirm that the clip follows the new texts. A plain click should still open the route and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Binds one diet record row. Four detail texts come from EatingHabitsRecordHelper, and visibility
  * flags on the binding follow whether each text is empty. A tap opens the eating-habits route with
- * the entry serialized to JSON. The flags must be set after the texts, because they read the texts
- * back from the views.
+ * the entry serialized to JSON, and a long press copies the row's texts to the clipboard. The flags
+ * must be set after the texts, because they read the texts back from the views. The copied text is
+ * read back from the views as well.
  */
 package com.bm.android.thermometer.module.bodylog.widget.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,9 @@
             binding.gap.visibility = View.VISIBLE
         }
 
+        // A long press that copies is consumed, so it does not open the record as a tap would.
+        binding.root.setOnLongClickListener { copyRecordText() }
+
         // Gson serializes the whole entry into the data extra, next to the adapter's timeInMills,
         // so the target screen receives the record contents.
         binding.root.setOnClickListener {
@@ -56,6 +63,33 @@
                 .navigation()
         }
     }
+
+    // Returns whether something was copied, which is also what the long-click listener reports.
+    private fun copyRecordText(): Boolean {
+        val recordText = buildRecordText()
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label can be shown to the user, so it is the time text and not a fixed word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTime.text, recordText))
+        return true
+    }
+
+    // One line per text in row order. Empty details are hidden in the row, so they are left out
+    // here too.
+    private fun buildRecordText(): String =
+        listOf(
+            binding.tvTime.text,
+            binding.tvDetail1.text,
+            binding.tvDetail2.text,
+            binding.tvDetail3.text,
+            binding.tvDetail4.text
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
 
     companion object {
         fun from(parent: ViewGroup): DietViewHolder =
